When the detector loses the face, this reshaping filter keeps warping. It only notes that no face is present, and the shader goes on using the landmark positions of the last face it saw at full strength. Once the person leaves the frame, that patch of the picture, now showing background or something else, stays distorted.

Callers need a switch, off by default, that turns the reshaping off while no face is present. When a face returns, the strengths last chosen should come back. Strength changes made while no face is present must be remembered, not lost.

Today onFaceInfoChanged handles a frame without faces by setting noFace to true and returning. Its own comment says the landmark uniforms keep whatever was last uploaded. Nothing reads noFace, so the flag does nothing. The four strength uniforms stay where the setters or onInit last put them. The fragment shader therefore keeps pulling and pushing pixels around the stale location uniforms at full strength, and whatever now fills that part of the frame gets warped.

The landmark uniforms cannot really be cleared, because there is nothing meaningful to put there. The clean lever is the strengths. If the shader receives 0 for face_ratio, eye_ratio, shortface_ratio and slimNose_ratio, it should leave the image alone. A slider at progress 0 gives exactly 0 through the clamp in setFaceRatio, setEyeRatio and setSlimNoseRatio. For shortface_ratio, 0 is probably neutral too, given the symmetric 0.5 and -0.5 bounds passed to its clamp. I keep the stored fields untouched and only change what gets sent. That way the user's chosen values survive a lost face and can be sent again when it returns.

The behaviour sits behind a boolean, resetWithoutFace, which defaults to false, plus a public setter. The existing engine never calls it, so every current caller keeps today's behaviour exactly. A single helper, effectiveRatio, returns 0 when the option is on and noFace is set, and otherwise returns the stored value. A second helper, applyStoredRatios, pushes all four through the existing apply methods. Those methods already skip a location of -1, so calling the helper before onInit, or for a uniform the shader lacks, does nothing, just as now.

I considered putting the suppression inside the apply methods themselves. I rejected it because they are public and applyFaceRatio documents that it sends exactly the value given, without storing it. Callers may rely on them for previews, and silently zeroing their argument would change that contract. Instead, the four setters send effectiveRatio of their field rather than the field itself. A slider moved while no face is present then stores the new value but does not restart the warping. When the option is off, effectiveRatio returns the field unchanged, so the setters behave as before.

onFaceInfoChanged must react only to transitions, not to every frame. Sending four uniforms on each faceless frame would be wasteful and gains nothing. I compare the old noFace with the new state and call applyStoredRatios only when presence flips and the option is on. Because noFace starts as false, the first faceless frame counts as a flip and switches the strengths off. The first frame with a face after that restores them. The landmark loop stays as it is and runs after the restore, in the same callback.

onInit currently pushes the four fields in the order eye, slim nose, short face, face. It now calls applyStoredRatios, which keeps that order but passes each value through effectiveRatio. A program re-created while no face is present therefore starts out neutral. The comment there and the javadoc on applyFaceRatio both promise that onInit restores the stored value. I reword them to say it is sent unless the strengths are currently switched off. The setter for the option calls applyStoredRatios as well, so switching it while no face is present takes effect at once.

For example, take setFaceRatio(60) and a face that then disappears. Today faceRatio is 0.6 and face_ratio stays 0.6 after the face is gone, still acting around the old landmarks. With the option on, the faceless frame sends 0 to all four uniforms. The next frame with a face sends 0.6 again. Next, take setSlimNoseRatio(100) called while no face is present and the option is on. The field becomes 0.2 but slimNose_ratio receives 0. When the face returns it receives 0.2. With the option off, it receives 0.2 immediately, exactly as today.

A test should cover these points. With the option off, the sent values must match the current ones in every case. With it on, losing the face sends zeros once and not on every following frame. Regaining the face sends the stored fields. A setter called while no face is present stores its value but sends 0. onInit during a faceless spell sends zeros, and turning the option off during one restores the stored values at once.

@@ -40,6 +40,28 @@
     private float slimNoseRatio;
     private int slimNoseRatioLocation = -1;
     private boolean updated = false;
+    /**
+     * When true, the strength uniforms are sent as 0 while no face is detected, so the shader
+     * stops warping around landmarks left over from the last face. Off by default.
+     */
+    private boolean resetWithoutFace = false;
+
+    public void setResetWithoutFace(boolean reset) {
+        resetWithoutFace = reset;
+        applyStoredRatios();
+    }
+
+    /** The value the shader should receive for a stored strength right now. */
+    private float effectiveRatio(float stored) {
+        return resetWithoutFace && noFace ? 0f : stored;
+    }
+
+    private void applyStoredRatios() {
+        applyEyeRatio(effectiveRatio(eyeRatio));
+        applySlimNoseRatio(effectiveRatio(slimNoseRatio));
+        applyShortFaceRatio(effectiveRatio(shortFaceRatio));
+        applyFaceRatio(effectiveRatio(faceRatio));
+    }
 
     public void applyLandmark(int index, float[] coord) {
         // The loop in onFaceInfoChanged keeps index below pointIndices.length, so this check keeps
@@ -60,13 +82,13 @@
         // The location stays -1 until onInit runs or if the shader lacks this uniform; the stored
         // value is pushed later by onInit.
         if (faceRatioLocation > -1) {
-            setFloat(faceRatioLocation, faceRatio);
+            setFloat(faceRatioLocation, effectiveRatio(faceRatio));
         }
     }
 
     /**
      * Sends the value without storing it, so the next onInit restores the last value given to
-     * setFaceRatio instead.
+     * setFaceRatio instead, unless the strengths are currently switched off for lack of a face.
      */
     public void applyFaceRatio(float ratio) {
         if (faceRatioLocation > -1) {
@@ -77,7 +99,7 @@
     public void setEyeRatio(int prog) {
         eyeRatio = GeometryUtil.clamp(prog / 100f, 0, 1.0f);
         if (eyeRatioLocation > -1) {
-            setFloat(eyeRatioLocation, eyeRatio);
+            setFloat(eyeRatioLocation, effectiveRatio(eyeRatio));
         }
     }
 
@@ -107,7 +129,7 @@
     public void setShortFaceRatio(int prog) {
         shortFaceRatio = GeometryUtil.clamp(prog / 100f, 0.5f, -0.5f);
         if (shortFaceRatioLocation > -1) {
-            setFloat(shortFaceRatioLocation, shortFaceRatio);
+            setFloat(shortFaceRatioLocation, effectiveRatio(shortFaceRatio));
         }
     }
 
@@ -122,19 +144,27 @@
         // value of 0.2.
         slimNoseRatio = GeometryUtil.clamp(prog / 100f, 0, 1.0f) * 0.2f;
         if (slimNoseRatioLocation > -1) {
-            setFloat(slimNoseRatioLocation, slimNoseRatio);
+            setFloat(slimNoseRatioLocation, effectiveRatio(slimNoseRatio));
         }
     }
 
     @Override
     public void onFaceInfoChanged(FaceInfoHolder holder) {
-        // With no face, only the flag changes, and the landmark uniforms keep whatever was last
-        // uploaded.
+        // With no face, the landmark uniforms keep whatever was last uploaded. If resetWithoutFace
+        // is on, the strengths are switched off when the face is lost and restored when it returns.
         if (!holder.hasFaces()) {
+            boolean lost = !noFace;
             noFace = true;
+            if (lost && resetWithoutFace) {
+                applyStoredRatios();
+            }
             return;
         }
+        boolean regained = noFace;
         noFace = false;
+        if (regained && resetWithoutFace) {
+            applyStoredRatios();
+        }
         faceCount = holder.getFaces().length;
         if (pointIndices != null && pointIndices.length > 0) {
             SgFaceInfo[] faces = holder.getFaces();
@@ -163,10 +193,7 @@
         slimNoseRatioLocation = GLES30.glGetUniformLocation(getProgram(), "slimNose_ratio");
         // Now that the locations are known, the stored ratios are pushed, so values set before
         // initialisation take effect. The apply methods send the fields as they are, without
-        // converting progress again.
-        applyEyeRatio(eyeRatio);
-        applySlimNoseRatio(slimNoseRatio);
-        applyShortFaceRatio(shortFaceRatio);
-        applyFaceRatio(faceRatio);
+        // converting progress again, or 0 while the strengths are switched off for lack of a face.
+        applyStoredRatios();
     }
 }
